The push callback service formats the same key=value summary by hand three times. The appId, deviceId, messageId and packageName lines are repeated in every callback, and the notification summary is written out twice, once for arrival and once for the click. Any change to a label or to the field order has to be made in several places, and the copies can drift apart without anyone noticing. Each message kind should have a single definition of its summary, used by every callback. Logs, displayed text and toasts must stay exactly as they are today.

Right now each of the three callbacks in DemoPushService starts a fresh StringBuilder and appends the shared fields itself: "\nappId=", "\ndeviceId=", "\nmessageId=" and "\npackageName=". onReceiveTransmitMessage then adds transmitContent. onReceiveNotificationMessage and onNotificationMessageClicked both add title and content, using character-for-character identical code. The summary goes to Log.v with a callback-specific prefix. The transmit and notification summaries are then passed to sendMessage with the handler types receiveTransmitMessage and receiveNotificationMessage. The click handler only logs its summary and sends a separate toast text built from the title.

The weakness is structural. This demo exists to show what each message kind carries, and the summary is that demonstration. It is currently defined three times in three places. Suppose someone adds a field to the notification summary in one callback and forgets the other. The log on arrival and the log on click would then describe the same message differently, and nothing would flag it. The explanatory comment about the leading newline also sits in the transmit callback, although the convention applies to all three summaries.

I want one summary builder per message kind and one place that decides how a single field is written. A low-level helper, appendField, writes a newline, the key, '=' and the value. appendCommonFields writes the four shared fields in their current order. buildTransmitSummary and buildNotificationSummary sit on top and return the finished String. The callbacks keep their null checks, their Log.v calls with the existing prefixes, and their sendMessage calls. Only the StringBuilder work moves out.

One alternative the code suggests is a single builder that takes a common supertype of KKKTransmitMessage and KKKNotificationMessage. I don't know whether the SDK gives them a shared parent with getAppId and the other getters, and I should not assume one. A second alternative is to pass the four shared values as Strings. That assumes the getter return types, which the file never states; it only ever concatenates them. Taking the values as Object keeps the helper neutral. Each per-kind builder reads the getters of its own concrete type, so the code compiles whatever those getters return.

The point that needs care is that the output text stays byte-for-byte the same. Today each field is produced by string concatenation, such as "\nappId=" + msg.getAppId(). Concatenation converts the value with String.valueOf, so a null becomes "null" and a primitive prints as its usual decimal form. StringBuilder.append(Object) also uses String.valueOf, and a boxed primitive's toString matches the primitive's textual form. Appending '\n', the key, '=' and the value therefore produces exactly the characters the concatenation did. The order of the shared fields stays appId, deviceId, messageId, packageName, and the kind-specific fields follow them as they do now.

Take a concrete case. A transmit message has appId "a1", deviceId "d1", messageId "m1", packageName "com.x" and transmitContent "hi". Today it yields "\nappId=a1\ndeviceId=d1\nmessageId=m1\npackageName=com.x\ntransmitContent=hi". The log line is "onReceiveTransmitMessage -> " followed by that text. After the change, buildTransmitSummary returns exactly the same string. It is logged with the same prefix and sent with the same type.

Now take a notification with the same shared fields, title "T" and a null content. Today both the arrival and the click paths produce the shared part followed by "\ntitle=T\ncontent=null". After the change, both paths call buildNotificationSummary and get that same text from one definition. The arrival path still sends it as receiveNotificationMessage. The click path still logs it under "onNotificationMessageClicked -> " and still sends "点击通知栏消息：title=T" as showToast. I leave that toast line alone, because its content is a separate message and not a summary.

The leading-newline comment moves from the transmit callback to appendField. That is where the rule is now enforced, and it explains why every summary starts with an empty line. The notification callback's comment about title and content going to the notification view remains true, since the call it describes does not change. sendMessage is untouched: it still obtains a pooled Message, sets what and obj, and passes it to DemoApplication.sendMessage. The new helpers are private static methods that use no instance state, so nothing outside this class is affected. DemoActivity registers the service by class and does not depend on its internals. The test starts the service through Robolectric.buildService, which also relies only on the class and its lifecycle.

A test should pin the exact summary strings rather than just their presence. For a transmit message with known field values, the handler should receive a Message whose what is receiveTransmitMessage and whose obj equals the full summary with the leading newline. For a notification, the received obj should equal the full summary. A click on the same notification should log the identical summary and post only the title toast under showToast. A case with a null title or content should assert that the literal "null" still appears, because that is where append and concatenation could in principle disagree.

The null-message guards stay as they are in each callback. They log distinct texts, and folding them into the helpers would mix two concerns and change nothing the user sees. With the guards in place, the builders are only ever called with a non-null message and need no checks of their own.

@@ -25,19 +25,12 @@
             return;
         }
 
-        // Every field is prefixed with a newline, so the summary starts with an empty line, e.g.
-        // "\nappId=...\ndeviceId=...".
-        StringBuilder sb = new StringBuilder();
-        sb.append("\nappId=" + msg.getAppId());
-        sb.append("\ndeviceId=" + msg.getDeviceId());
-        sb.append("\nmessageId=" + msg.getMessageId());
-        sb.append("\npackageName=" + msg.getPackageName());
-        sb.append("\ntransmitContent=" + msg.getTransmitContent());
-        Log.v(TAG, "onReceiveTransmitMessage -> " + sb.toString());
+        String summary = buildTransmitSummary(msg);
+        Log.v(TAG, "onReceiveTransmitMessage -> " + summary);
 
         // Type receiveTransmitMessage routes the summary into the activity's pass-through message
         // view.
-        sendMessage(sb.toString(), DemoApplication.DemoHandler.receiveTransmitMessage);
+        sendMessage(summary, DemoApplication.DemoHandler.receiveTransmitMessage);
     }
 
     @Override
@@ -47,18 +40,12 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("\nappId=" + msg.getAppId());
-        sb.append("\ndeviceId=" + msg.getDeviceId());
-        sb.append("\nmessageId=" + msg.getMessageId());
-        sb.append("\npackageName=" + msg.getPackageName());
-        sb.append("\ntitle=" + msg.getTitle());
-        sb.append("\ncontent=" + msg.getContent());
-        Log.v(TAG, "onReceiveNotificationMessage -> " + sb.toString());
+        String summary = buildNotificationSummary(msg);
+        Log.v(TAG, "onReceiveNotificationMessage -> " + summary);
 
         // Notification summaries carry title and content in addition to the shared fields and land
         // in the notification view.
-        sendMessage(sb.toString(), DemoApplication.DemoHandler.receiveNotificationMessage);
+        sendMessage(summary, DemoApplication.DemoHandler.receiveNotificationMessage);
     }
 
     @Override
@@ -68,14 +55,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("\nappId=" + msg.getAppId());
-        sb.append("\ndeviceId=" + msg.getDeviceId());
-        sb.append("\nmessageId=" + msg.getMessageId());
-        sb.append("\npackageName=" + msg.getPackageName());
-        sb.append("\ntitle=" + msg.getTitle());
-        sb.append("\ncontent=" + msg.getContent());
-        Log.v(TAG, "onNotificationMessageClicked -> " + sb.toString());
+        Log.v(TAG, "onNotificationMessageClicked -> " + buildNotificationSummary(msg));
 
         // Unlike the other two callbacks, the click sends just the title under type showToast, so
         // it appears as a toast rather than in a view.
@@ -93,4 +73,39 @@
         msg.obj = data;
         DemoApplication.sendMessage(msg);
     }
+
+    /**
+     * 透传消息摘要：公共字段 + transmitContent
+     */
+    private static String buildTransmitSummary(KKKTransmitMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        appendCommonFields(sb, msg.getAppId(), msg.getDeviceId(), msg.getMessageId(), msg.getPackageName());
+        appendField(sb, "transmitContent", msg.getTransmitContent());
+        return sb.toString();
+    }
+
+    /**
+     * 通知栏消息摘要：公共字段 + title + content，到达和点击共用
+     */
+    private static String buildNotificationSummary(KKKNotificationMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        appendCommonFields(sb, msg.getAppId(), msg.getDeviceId(), msg.getMessageId(), msg.getPackageName());
+        appendField(sb, "title", msg.getTitle());
+        appendField(sb, "content", msg.getContent());
+        return sb.toString();
+    }
+
+    private static void appendCommonFields(StringBuilder sb, Object appId, Object deviceId, Object messageId,
+            Object packageName) {
+        appendField(sb, "appId", appId);
+        appendField(sb, "deviceId", deviceId);
+        appendField(sb, "messageId", messageId);
+        appendField(sb, "packageName", packageName);
+    }
+
+    // Every field is prefixed with a newline, so the summary starts with an empty line, e.g.
+    // "\nappId=...\ndeviceId=...". Values are written via String.valueOf, so null shows as "null".
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append('\n').append(key).append('=').append(value);
+    }
 }
